The package-card strip at the top of the package view can only show a highlight that the caller has already stored in each entry's isSelect flag. After every tap the screen has to rewrite the flags and rebind everything just to move one highlight. Tapping a card before a listener is set also does nothing, even once a listener arrives later. The strip should offer an opt-in mode where a tap moves a single highlight by itself, and a way to set or read the highlighted card from code. The current flag-driven behaviour must remain the default.

Today onBindHolder decides the styling purely from dataBean.isSelect(). The selected branch gets the shape_reds_xuan background and color_coin text. The other branch gets shape_reds_xuao and color_gray. Nothing in the adapter ever changes that flag, so the highlight only moves when a caller rewrites the flags on its list entries and rebinds. The click handler on ll_root_view only forwards the tap and the bound position to mLookClickListener. It is attached only if mLookClickListener was non-null at bind time, so rows bound earlier stay deaf until something rebinds them.

The activity using this adapter builds it with its own list and then sets an OnLookClickListener. It is probably doing the flag rewriting itself. That pattern repeats for every user of a strip whose whole job is "one package is picked". It makes sense for the adapter to be able to hold that single choice itself.

I'll keep the choice as an int mSelectedPosition in the adapter, with -1 meaning "no adapter-held highlight, use the flags". A boolean mSelectOnClick, off by default, lets a tap move it. When binding, the row counts as selected if mSelectedPosition >= 0 and equals the position. When mSelectedPosition is -1 it falls back to dataBean.isSelect(). Both styling branches stay exactly as they are, so a recycled card still never keeps the other state's look.

I'm not writing the choice into the beans. The only selection accessor this adapter uses on them is isSelect(), and I don't want to rest on a setter I haven't confirmed. Mutating the caller's list behind its back would also surprise a screen that already manages the flags. An adapter-held index leaves the caller's data untouched. It also lets the caller keep full control when the option is off.

setSelectedPosition normalises any negative value to -1 and returns early if nothing changes. Moving between two real positions only needs notifyItemChanged on the old and new rows. Switching between flag mode and adapter mode can change any row, because some entry elsewhere may carry isSelect true, so that case calls notifyDataSetChanged. These notify calls come from the RecyclerView adapter that BaseRecyclerAdapter is probably built on. getSelectedPosition exposes the current value.

The click handling changes shape. The handler is now always attached, and it reads mSelectOnClick and mLookClickListener at tap time. That fixes the stale-listener gap, and the comment describing it has to be rewritten. When the option is on, the selection moves before the listener fires, so a listener calling getSelectedPosition sees the tapped row. With the option off and no listener, a tap still does nothing visible. The view does become clickable in every row, which is harmless here. The file header comment also claims selection is never changed here. It needs to describe the new mode.

An example: flags mark row 1, and the user taps the card at position 2, labelled 包裹3. Under the present lines the listener receives 2 and the highlight stays on 包裹2 until the caller rebinds. With the option on, the adapter sets mSelectedPosition to 2 and calls notifyDataSetChanged, since it is leaving flag mode. It then hands 2 to the listener, and only 包裹3 is drawn with color_coin. A later tap on position 0 notifies only rows 2 and 0. With the option off, the output is identical to today.

One edge case: the index is positional. If the caller swaps in a shorter list, it should call setSelectedPosition(-1) or a valid index. Tests should pin down these cases:
- the default stays flag-driven;
- tapping with the option on highlights exactly one row and reports it through getSelectedPosition;
- -1 restores the flags;
- a listener set after binding still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one package card per DinsHeadBean list entry, with an image, a name numbered from the row
- * position, an item count and selected or unselected styling. Selection is read from the entry's
- * isSelect flag and is never changed here, so a caller must update the flags and rebind for the
- * highlight to move. Taps on a card go out through OnLookClickListener with the adapter position.
+ * position, an item count and selected or unselected styling. By default selection is read from the
+ * entry's isSelect flag and is never changed here, so a caller must update the flags and rebind for
+ * the highlight to move. With setSelectOnClick(true) a tap moves a single highlight held by the
+ * adapter itself, and setSelectedPosition picks or clears it from code. Taps on a card go out
+ * through OnLookClickListener with the adapter position.
  */
 package com.obriza.client.adapter;
 
@@ -19,6 +21,9 @@
 
 public class DinsHeadAdapter extends BaseRecyclerAdapter<DinsHeadBean.DataBean.ListItemBean> {
     private OnLookClickListener mLookClickListener;
+    // Highlight held by the adapter; -1 means none, and the isSelect flags decide instead.
+    private int mSelectedPosition = -1;
+    private boolean mSelectOnClick;
 
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
@@ -36,27 +41,62 @@
         holder.getTextView(R.id.tv_dins_nums).setText(String.format("%s%s%s", "共", dataBean.getNum(), "件"));
         // Both branches set the background and the text color, so a recycled card never keeps the
         // other state's styling.
-        if (dataBean.isSelect()) {
+        boolean selected = mSelectedPosition >= 0 ? position == mSelectedPosition : dataBean.isSelect();
+        if (selected) {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_reds_xuan);
             holder.getTextView(R.id.tv_dins_name).setTextColor(mContext.getResources().getColor(R.color.color_coin));
         } else {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_reds_xuao);
             holder.getTextView(R.id.tv_dins_name).setTextColor(mContext.getResources().getColor(R.color.color_gray));
         }
-        // The click handler is attached only if a listener is already set when the row binds; rows
-        // bound before setOnLookClickListener get none until they are rebound.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The click handler is always attached and reads the listener when the tap happens, so a
+        // listener set after the rows bind still receives taps.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (mLookClickListener != null) {
                     mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a card highlights it and clears the previous highlight before
+     * OnLookClickListener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the card at the given position, overriding the isSelect flags. Pass -1 to drop the
+     * adapter's own highlight and go back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position < 0 ? -1 : position;
+        if (old == mSelectedPosition) {
+            return;
+        }
+        if (old < 0 || mSelectedPosition < 0) {
+            // Switching between the flags and the adapter's highlight can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
